The template list fragment is hard to follow. The method that asks whether to delete a template is called showPosition. Both list listeners repeat the same positional cast into the adapter. The editor's extra key is a bare string buried in a click handler. The data source goes through a factory method that does nothing but call a constructor. Its cursor field is called loader although it holds loaded templates.

I want the fragment to read the way it behaves: open a template, confirm a delete, delete it, refresh the list. Nothing visible to the user should change.

The fragment does little: it lists label templates, opens an editor for a tapped row, opens the editor with no id from the add button, and deletes a template after a yes/no dialog when the first swipe action is chosen. The code around those actions does not say so.

The delete flow starts in the swipe menu listener. For index 0 it calls showPosition with the item from the adapter. The name suggests scrolling to or highlighting a row, but the method builds a YesNoDialog and, on a true result, deletes the template through BarcodeTemplateManager and calls reload. Anyone scanning setupListView would guess wrong from the call site. A name like confirmDelete matches what happens.

Inside that method the confirmation and the deletion are tangled in the anonymous callback. Moving the delete-and-reload pair into its own private method, deleteTemplate, makes the callback a one-line decision. The deletion then reads as a step of its own. The BooleanUtils.isTrue check stays exactly as it is, so a null result and a false result still do nothing.

The second awkwardness is the repeated `(LabelTemplate) adapter.getItem(position)`. It appears once in the swipe listener and once in the item click listener. The comment explaining why a raw position maps straight onto an adapter item sits only beside the click handler. That comment says the footer is added after every row and is made non-selectable. The swipe listener uses the same mapping with no explanation. A small getTemplate(int position) helper holds the cast once and carries that comment, so both listeners use it.

Third, the click handler builds the editor intent inline. It uses the literal key "inBarcodeTemplateId" and calls startActivityForResult with getRequestCode for the editor's class. I pull this into openTemplateEditor(LabelTemplate) and give the key a private constant. The editor probably reads the same literal, so the value must stay character for character. The constant only names it. The request code and the use of startActivityForResult do not change.

I considered folding the add button into the same method by passing null and branching to startActivity2. I decided against it. Today, if the adapter ever handed back null for a tapped row, the click handler would fail at getId. With a null branch, that case would silently open the editor for a new template instead. That is a change in behaviour hidden inside a refactor. The add button also goes through startActivity2, whose exact semantics belong to the base class. So releaseSources keeps calling startActivity2 directly and is left untouched. It is protected and not an override, so a subclass might call it, which is another reason not to rename it.

Fourth, createContent checks whether dataSource is null and, if so, calls createDataSource. That method only returns new DataSource(). Nothing else calls it and it is private, so it is pure indirection. Inlining the constructor keeps the lazy, create-once behaviour. The comment above it promises every call returns the same instance, and that stays true. The comment also mentions the loader field by name, so it has to follow the rename below.

Fifth, inside DataSource the field loader is not a loader. It holds the Cursor2<LabelTemplate> returned by loadAllTemplates in the most recent getSubscriptions call. I rename it templates, which is private to the inner class. getSubscriptions now assigns it first and then builds the HashSet. The set stays a mutable HashSet rather than a singleton set, because whoever consumes getSubscriptions might add to or remove from it. Returning an immutable set would be a behavioural risk I do not need. refresh keeps its adapter null check and passes the renamed field to setSource.

The comments need care. The field comment says refresh would give the adapter a null source before any subscription, and that is still true after the rename. The comment in createContent changes from "its loader field" to "its templates field". The explanation about the non-selectable footer moves from the click handler to getTemplate's Javadoc. I word it so it claims only what the click path guarantees, because I do not know for sure how the swipe list treats the footer. The old Javadoc on showPosition is split between confirmDelete and deleteTemplate, and together they keep every statement it made.

Take a tap on the row at position 2 that holds a template whose id is 17. Today onItemClick casts adapter.getItem(2), builds an intent with "inBarcodeTemplateId" set to 17, and starts the editor for a result with getRequestCode(EditBarcodeTemplateActivity.class). After the change, onItemClick calls getTemplate(2), which does the same cast, and openTemplateEditor builds the same intent with the constant whose value is "inBarcodeTemplateId", then makes the same call.

Take a swipe on row 0 with menu index 0, then a dialog result of null. Today showPosition opens the dialog and the callback sees BooleanUtils.isTrue(null) as false, so nothing is deleted. After the change, confirmDelete opens the same dialog with the same deleteConfirmationText, and the callback's check is unchanged, so again nothing happens. With a result of true, both versions call deleteTemplate on the manager with the template's id and then reload. An index of 1 is ignored in both versions because the index == 0 test is untouched.

Nothing else in the file needs to follow. The imports stay valid: Intent, BooleanUtils, YesNoDialog, HashSet and Set are all still used, and nothing new is called. The header comment describes the flow at the level of getSubscriptions, refresh, the editor and reload, and all of that remains accurate. onViewReady still sets up the list before wiring the add button, as its Javadoc says.

A test worth having would tap a row and check that the started intent carries the template id under "inBarcodeTemplateId", with the editor's request code. It would also drive the confirmation callback with true, false and null, checking that only true reaches deleteTemplate on the manager and triggers a reload. Another case would call createContent twice and assert the same instance comes back, and call refresh before getSubscriptions to confirm the adapter receives a null source rather than an exception.

@@ -39,6 +39,11 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class BarcodeTemplatesSettingsFragment extends AbstractDataManagementFragment {
+    /**
+     * Key under which the editor receives the id of the template to edit.
+     */
+    private static final String EXTRA_TEMPLATE_ID = "inBarcodeTemplateId";
+
     @Bind(R.id.list)
     SwipeMenuListView listView;
     @Bind(R.id.button_add)
@@ -80,7 +85,7 @@
                 // Only the first swipe action is handled, as a delete request. Any other index is
                 // ignored.
                 if (index == 0) {
-                    showPosition((LabelTemplate) adapter.getItem(position));
+                    confirmDelete(getTemplate(position));
                 }
                 return false;
             }
@@ -90,14 +95,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight to adapter items, because the footer is added after every
-                // row and is made non-selectable below.
-                LabelTemplate labelTemplate = (LabelTemplate) adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), EditBarcodeTemplateActivity.class);
-                // The editor receives the template id under the key "inBarcodeTemplateId". The
-                // request code is taken from getRequestCode for the editor's class.
-                intent.putExtra("inBarcodeTemplateId", labelTemplate.getId());
-                startActivityForResult(intent, getRequestCode(EditBarcodeTemplateActivity.class));
+                openTemplateEditor(getTemplate(position));
             }
         });
 
@@ -113,6 +111,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Positions map straight to adapter items, because the footer is added after every row and is
+     * made non-selectable, so taps on it never reach the item click handler.
+     */
+    private LabelTemplate getTemplate(int position) {
+        return (LabelTemplate) adapter.getItem(position);
+    }
+
+    /**
+     * Opens the editor for an existing template. The editor receives the template id under
+     * EXTRA_TEMPLATE_ID, and the request code is taken from getRequestCode for the editor's class.
+     */
+    private void openTemplateEditor(LabelTemplate template) {
+        Intent intent = new Intent(getActivity(), EditBarcodeTemplateActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_ID, template.getId());
+        startActivityForResult(intent, getRequestCode(EditBarcodeTemplateActivity.class));
+    }
+
     @Override
     protected void prepareView() {
         Resources res = getResources();
@@ -135,36 +151,40 @@
     @Override
     public ActivityCallbacks createContent() {
         // The DataSource is created once and then reused, so every createContent call returns the
-        // same instance and its loader field.
+        // same instance and its templates field.
         if (dataSource == null) {
-            dataSource = createDataSource();
+            dataSource = new DataSource();
         }
         return dataSource;
     }
 
-    private ActivityCallbacks createDataSource() {
-        return new DataSource();
-    }
-
     @Override
     public boolean requiresHostListener() {
         return false;
     }
 
     /**
-     * Only an explicit true from the dialog deletes the template, because BooleanUtils.isTrue
-     * treats null and false alike. The list is reloaded after the template is deleted.
-     */
-    private void showPosition(final LabelTemplate template) {
+     * Asks for confirmation before deleting a template. Only an explicit true from the dialog
+     * deletes it, because BooleanUtils.isTrue treats null and false alike.
+     */
+    private void confirmDelete(final LabelTemplate template) {
         new YesNoDialog(getActivity(), deleteConfirmationText, new YesNoDialog.ResultCallback() {
             @Override
             public void onResult(Boolean result) {
                 if (BooleanUtils.isTrue(result)) {
-                    BarcodeTemplateManager.getInstance().deleteTemplate(template.getId());
-                    reload();
+                    deleteTemplate(template);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Deletes the template through BarcodeTemplateManager. The list is reloaded after the template
+     * is deleted.
+     */
+    private void deleteTemplate(LabelTemplate template) {
+        BarcodeTemplateManager.getInstance().deleteTemplate(template.getId());
+        reload();
     }
 
     private class DataSource implements ActivityCallbacks {
@@ -173,15 +193,15 @@
          * Holds the cursor from the most recent getSubscriptions call. refresh reads this field,
          * so before any subscription it would give the adapter a null source.
          */
-        private Cursor2<LabelTemplate> loader;
+        private Cursor2<LabelTemplate> templates;
 
         @Override
         public Set<Cursor2<?>> getSubscriptions() {
-            Set<Cursor2<?>> result = new HashSet<>();
             // Each call loads a new cursor and replaces the previous one, so the next refresh
             // shows the latest load.
-            loader = BarcodeTemplateManager.getInstance().loadAllTemplates();
-            result.add(loader);
+            templates = BarcodeTemplateManager.getInstance().loadAllTemplates();
+            Set<Cursor2<?>> result = new HashSet<>();
+            result.add(templates);
             return result;
         }
 
@@ -189,7 +209,7 @@
         public void refresh() {
             // Before setupListView has created the adapter, refresh does nothing.
             if (adapter != null) {
-                adapter.setSource(loader);
+                adapter.setSource(templates);
             }
         }
     }
